When applying one template action throws, the exception ends the whole state collection. Later actions, including the ones that dismiss the loading dialog, are then never handled, so a fault in the banner can leave the page stuck. A failing action should be logged with its kind and stack trace, and the actions after it should still be handled. If the category action fails, the loading dialog should close and the error view should appear. A failure in the delayed tab refresh should also be logged. Cancellation must keep working as it does today.

The collector is a single chain that ends in `collect { action -> when (action) ... }`, inside `repeatOnLifecycle`. There is no `try` around the `when`, so any exception thrown while an action is applied leaves the lambda, terminates `collect`, and then propagates through `repeatOnLifecycle` to whoever called `observeTemplateState`. Depending on that caller, the result is either a crash or a screen that no longer reacts to its state.

The actions are largely independent of each other, which makes this all-or-nothing behaviour a poor fit. The header comment says that banner data fills the banner widget, category data rebuilds the pager, and the loading-finished and network-error actions dismiss the loading dialog. A fault in the banner widget says nothing about whether the categories can be displayed, and it should certainly not prevent the dialog from being dismissed.

Take a banner action whose handling throws an `IllegalStateException`, followed by a `LoadingFinishAction`. With the present lines, the exception ends the collection at the banner, the `LoadingFinishAction` is never handled, and the dialog stays open unless something else closes it. With the new lines, the log gets "Failed to apply the banner action" with the stack trace, the collector takes the next action, and the dialog is dismissed as usual.

The boundary therefore belongs around each action and not around the whole collection. A `try` outside `collect` would only turn a crash into a silent stop, and the flow operator `catch` handles upstream exceptions, not those thrown by the collector. I could also put a `try` in each branch of the `when`, but that repeats the same handling and is easy to forget when a new action is introduced. A small private extension, `collectActions`, replaces `collect` in the chain and guards every branch, while the `when` itself stays as it is.

Cancellation needs care. `repeatOnLifecycle` stops its block by cancelling it, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also catch. `collectActions` therefore catches `CancellationException` first and rethrows it, so stopping the owner still stops the collection and nothing is logged for it. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something this screen can recover from.

Logging alone is enough for most actions, but not for the category one. Without categories the page has no real content, and a half-built pager with no explanation is worse than an error view. If a `NotifyCategoryAction` throws, the new code logs "Failed to apply the category action", dismisses `loadingDialog` and calls `view.showNetError(true)`, where today the exception simply escapes. No toast is shown in this case, since the fault is probably not a network problem. A failed banner does not trigger the error view, because that would hide categories that may be perfectly usable.

The fallback calls run inside the `catch` block and are not guarded themselves. If the view is already torn down and `showNetError` throws as well, that second exception propagates just as the first one does today. I accept this, because a screen that cannot even display its error view has nothing left to recover, and swallowing that exception would hide a lifecycle bug.

The delayed tab refresh needs separate treatment. It calls `reportTabs` after `delay(1000L)`, when the binding may already be gone, and it probably runs in its own coroutine, which the guard in `collectActions` does not reach. Going by its name, the imported `SilentExceptionHandler` probably discards whatever fails there, so tabs that are never refreshed would leave no trace. A `try` around the `reportTabs` call logs a warning and rethrows cancellation. It shows no error view, because the refresh only affects how the tabs look.

The log message names the kind of action and does not print the action itself. Banner and category actions carry whole lists, and their string form could flood the log. `actionName` maps the four handled types to short words and uses "unknown" for anything else. One limit remains: `distinctUntilChanged` still sits in front of the guard, so an equal action that arrives directly after a failed one is dropped and does not act as a retry. When the owner starts again, the chain is rebuilt and the current state is probably delivered and tried once more.

A test should pin down four things. After a banner action that throws, a following `LoadingFinishAction` must still dismiss the dialog. A category action that throws must dismiss the dialog and end with `showNetError(true)`. A banner action that throws must not call `showNetError(true)`. Moving the owner below STARTED must stop the collection without logging a failure. The signature of `observeTemplateState` stays the same, so callers need no change, but they no longer receive an ordinary exception from a single failed action unless the fallback itself throws. The header comment and the KDoc both have to state this.

@@ -3,10 +3,13 @@
  * action to a TemplateView. Banner data fills the banner widget, and category data rebuilds the
  * pager adapter, page callback and tab titles. Loading-finished and network-error actions dismiss
  * the loading dialog. distinctUntilChanged drops an action equal to the one just handled.
+ * An action that fails to apply is logged and the next one is still handled; a failed category
+ * action also dismisses the loading dialog and shows the error view.
  */
 package app.template
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -19,22 +22,27 @@
 import app.template.ui.CategoryPagerAdapter
 import app.utils.DispatcherHolder
 import app.utils.SilentExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TEMPLATE_STATE_TAG = "TemplateState"
+
 /**
  * Suspends the calling coroutine, restarting collection on each STARTED and stopping it on
- * STOPPED; if the view has no presenter, nothing is collected.
+ * STOPPED; if the view has no presenter, nothing is collected. An exception thrown while one
+ * action is applied is logged and does not end the collection.
  */
 internal suspend fun observeTemplateState(owner: LifecycleOwner, view: TemplateView) {
     // Declared outside repeatOnLifecycle so the last registered callback survives a stop and
     // restart and can still be unregistered.
     var pageCallback: CategoryPageChangeListener? = null
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        (view.presenter as TemplateViewModel?)?.getState()?.flowWithLifecycle(owner.lifecycle)?.distinctUntilChanged()?.collect { action ->
+        (view.presenter as TemplateViewModel?)?.getState()?.flowWithLifecycle(owner.lifecycle)?.distinctUntilChanged()?.collectActions(view) { action ->
             when (action) {
                 is TemplatePresenter.TemplateAction.NotifyBannerAction -> {
                     view.showNetError(false)
@@ -86,7 +94,14 @@
                             delay(1000L)
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.tabMediator?.reportTabs(view.viewBinding.tabLayout)
+                            try {
+                                view.tabMediator?.reportTabs(view.viewBinding.tabLayout)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Only the look of the tabs is affected, so a warning is enough.
+                                Log.w(TEMPLATE_STATE_TAG, "Failed to refresh the tabs", e)
+                            }
                         }
                     }
                 }
@@ -108,3 +123,34 @@
         }
     }
 }
+
+/**
+ * Collects the flow and hands each action to [applyAction]. An exception from one action is logged
+ * and the next action is still collected. Cancellation is rethrown, because repeatOnLifecycle
+ * relies on it to stop the collection.
+ */
+private suspend fun <T> Flow<T>.collectActions(view: TemplateView, applyAction: suspend (T) -> Unit) {
+    collect { action ->
+        try {
+            applyAction(action)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TEMPLATE_STATE_TAG, "Failed to apply the ${actionName(action)} action", e)
+            // Without categories the page has no content, so the error view takes its place.
+            if (action is TemplatePresenter.TemplateAction.NotifyCategoryAction) {
+                view.loadingDialog?.dismiss()
+                view.showNetError(true)
+            }
+        }
+    }
+}
+
+/** Names the kind of action for the log, without printing the data it carries. */
+private fun actionName(action: Any?): String = when (action) {
+    is TemplatePresenter.TemplateAction.NotifyBannerAction -> "banner"
+    is TemplatePresenter.TemplateAction.NotifyCategoryAction -> "category"
+    is TemplatePresenter.TemplateAction.LoadingFinishAction -> "loading-finished"
+    is TemplatePresenter.TemplateAction.NetworkErrorAction -> "network-error"
+    else -> "unknown"
+}
